The elemental-defence procedure for newly joined entities is hard to read and hard to tune. Every adjustment fetches a defence from persistent data, changes it and stores it again, so each value is read and written many times. The biome at the join block is looked up twice. The hard-difficulty step sits behind a comparison that is always true, which hides that it simply scales each total by 1.5.

I would like the calculation restructured so each contribution is easy to see and adjust. Every entity must end up with exactly the same five stored values as it does today.

Today the procedure keeps nothing in local variables. Each of the five defences lives only in the entity's persistent data. Every adjustment is a full `m_128347_` call whose value is built from a fresh `m_128459_` read of the same key. Counting the guard, the three checks, the size terms, the `m_21230_` terms and the hard-difficulty block, one entity costs several dozen tag lookups. Nothing about the results needs that, but it makes the file long and repetitive, and the arithmetic is hard to pick out.

The first biome contribution makes this concrete. The chain `world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_()` appears twice: once split over two lines for ice, once inline for fire. A reader has to compare them to confirm they use the same value. Anyone adding a sixth defence with a biome term would have to copy the chain again.

The hard-difficulty block is worse. For each key it tests `x == Math.max(x - 0.1, x)` and then adds `x * 0.5` or 0. The test is true for every finite value and for both infinities, since subtracting 0.1 from an infinity leaves it unchanged. It is false only for NaN, and there the result is NaN either way, because NaN + 0 is NaN. So the block is just "add half of itself", hidden behind a comparison that reads like a threshold. The comment above it spends a sentence explaining that the test always passes.

I want to keep the stored result identical and restructure only the computation. The five defences are read once into local doubles before the guard. The guard compares those locals to 0, and everything after works on the locals. At the very end the five totals are written back with one `m_128347_` per key. Because `m_128459_` has no side effects, always reading all five for a non-player costs nothing that matters. The original `&&` chain could stop after the first nonzero value, but that is not observable.

Alternatives do suggest themselves. I could add a helper that takes a key and a delta and does the read-modify-write. That would shorten the lines but keep the repeated tag traffic and the per-key string literals scattered everywhere. I could also keep writing after each section. Neither buys anything over plain locals.

The real risk in a rewrite like this is floating-point drift, so I am keeping every expression's evaluation order and types as they are. The biome value is held in a `float` named `biomeFactor`. The original multiplies it by `100f` before the double factor, so that product must stay a float multiplication. Storing the value as a double would change the rounding. Likewise `w` and `h` are held as `float` from `m_20205_` and `m_20206_`, so `w + h` and `w - h` are still float sums before being widened by `0.15`, `0.05` and the other factors.

The `m_21230_` value goes into a `double` named `livingFactor`. Whether the call returns an `int` or a `float`, widening it to double is exact. The original multiplication by `0.25` and the other factors already widened it to double, so the products match.

Each per-key sequence keeps its order. Ice is still `(stored + 1.0) + biomeFactor * 100f * -0.01`, then `-1`, `-0.75`, `-1`, the `(w + h) * 0.2` term and the `* 0.35` term. `x -= 1` and `x += expr` on a double mean exactly `x = x - 1` and `x = x + (expr)`, so each step rounds as before. The order between different keys never mattered, because no key's computation reads another key.

For the hard step I write `x += x * 0.5`, which is literally the true branch of the old conditional. For finite values and infinities it matches what was stored before. For NaN it gives NaN, as the old false branch did. The locals start from the stored reads rather than from literal 0. This keeps even a stored -0.0 flowing through the additions exactly as before, although in practice the results agree either way.

Here is an example. Take a non-living entity on normal difficulty with t = 0.8, w 0.6, h 1.8, and none of the three checks true. Ice is about 1 - 0.8 + 2.4 × 0.2 = 0.68. Fire is about 1.2 + (-1.2 × 0.05) = 1.14. Water is 0.36, electrical 0.24 and earth -0.24. Now take the same shape as a living entity on hard difficulty with `m_21230_` at 2. Before scaling, ice is about 1.38, fire 2.64, water 0.86, electrical 0.64 and earth 1.66. After scaling they are about 2.07, 3.96, 1.29, 0.96 and 2.49. The current code and the restructured code produce these same doubles, because each step rounds identically.

Some comments go stale and need mending. The header says each step reads the stored value and writes it back. It will now say the values are read once, built up step by step, and written together at the end. The hard-difficulty comment loses its explanation of the max test, since that test no longer exists, but it keeps the 1.5-times examples and the note that scaling runs last. The other comments describe the arithmetic in terms of t, w, h and `m_21230_`, and they stay true. I name the float locals `w` and `h` so they line up with that wording. The remark that all-zero totals get rebuilt on the next join also still holds, because the guard still tests exactly the stored values.

Nothing outside changes. The public `execute(world, x, y, z, entity)` overload and the event handler keep their signatures. The five key names stay the same, and the saved data has the same shape.

A test should pin down exact stored doubles, not approximate ones, for a few cases. These should include an entity passing all three checks on hard difficulty, an entity with h greater than w so fire and earth receive negative size terms, and a non-living entity. It should also confirm that a second join leaves nonzero values untouched, and that players still get nothing.

@@ -2,8 +2,8 @@
  * Whenever an entity joins a level, gives each non-player entity starting elemental defences,
  * stored as five doubles in its persistent data. The values come from the biome at the join
  * position, three boolean checks on the entity, its two size values and, for living entities,
- * m_21230_. On hard difficulty they are then scaled up. Each step reads the stored value and
- * writes it back, so later steps build on earlier ones.
+ * m_21230_. On hard difficulty they are then scaled up. The five values are read once, built
+ * up step by step, and written back together at the end, so later steps build on earlier ones.
  */
 package net.fenrira.procedures;
 
@@ -39,68 +39,74 @@
 			return;
 		// Players are skipped and get no values here.
 		if (!(entity instanceof Player)) {
+			// Each defence is read once and worked on locally; the totals are stored together at the end.
+			double iceDefence = entity.getPersistentData().m_128459_("ice_defence");
+			double fireDefence = entity.getPersistentData().m_128459_("fire_defence");
+			double electricalDefence = entity.getPersistentData().m_128459_("electrical_defence");
+			double earthDefence = entity.getPersistentData().m_128459_("earth_defence");
+			double waterDefence = entity.getPersistentData().m_128459_("water_defence");
 			// Defences are only assigned once, to entities that have none yet
-			if (entity.getPersistentData().m_128459_("ice_defence") == 0 && entity.getPersistentData().m_128459_("fire_defence") == 0
-					&& entity.getPersistentData().m_128459_("electrical_defence") == 0 && entity.getPersistentData().m_128459_("earth_defence") == 0
-					&& entity.getPersistentData().m_128459_("water_defence") == 0) {
+			if (iceDefence == 0 && fireDefence == 0 && electricalDefence == 0 && earthDefence == 0 && waterDefence == 0) {
 
 				// If all five totals end at exactly 0, the guard passes on the next join and the
 				// values are rebuilt. With t read from the biome at the join block, ice starts at
 				// 1 - t and fire at 1.5 t, so t = 0.8 gives ice 0.2 and fire 1.2.
-				entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("ice_defence") + 1.0 + world.m_204166_(BlockPos.m_274561_(x, y, z))
-						.m_203334_().m_47554_()
-						* 100f * -0.01));
-				entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fire_defence") + world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100f * 0.015));
+				float biomeFactor = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_();
+				iceDefence = iceDefence + 1.0 + biomeFactor * 100f * -0.01;
+				fireDefence = fireDefence + biomeFactor * 100f * 0.015;
 
 				// The three checks below stack. An entity passing all of them ends with 2.75 less
 				// ice, 6 more fire, 3.5 less electrical and 1 less water.
 				if (entity.m_5825_()) {
-					entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("ice_defence") - 1));
-					entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fire_defence") + 5));
+					iceDefence -= 1;
+					fireDefence += 5;
 				}
 				if (entity.m_20069_()) {
-					entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("ice_defence") - 0.75));
-					entity.getPersistentData().m_128347_("electrical_defence", (entity.getPersistentData().m_128459_("electrical_defence") - 2));
-					entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fire_defence") + 1));
+					iceDefence -= 0.75;
+					electricalDefence -= 2;
+					fireDefence += 1;
 				}
 				if (entity.m_20068_()) {
-					entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("ice_defence") - 1));
-					entity.getPersistentData().m_128347_("electrical_defence", (entity.getPersistentData().m_128459_("electrical_defence") - 1.5));
-					entity.getPersistentData().m_128347_("water_defence", (entity.getPersistentData().m_128459_("water_defence") - 1));
+					iceDefence -= 1;
+					electricalDefence -= 1.5;
+					waterDefence -= 1;
 				}
 
 				// With w from m_20205_ and h from m_20206_, water gains 0.15(w+h), ice 0.2(w+h)
 				// and electrical 0.1(w+h). Fire and earth gain 0.05(w-h) and 0.2(w-h), which turn
 				// negative when h exceeds w. For w 0.6 and h 1.8 that gives water +0.36, ice
 				// +0.48, electrical +0.24, fire -0.06 and earth -0.24.
-				entity.getPersistentData().m_128347_("water_defence", (entity.getPersistentData().m_128459_("water_defence") + ((entity.m_20205_() + entity.m_20206_()) * 0.15)));
-				entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fire_defence") + ((entity.m_20205_() - entity.m_20206_()) * 0.05)));
-				entity.getPersistentData().m_128347_("earth_defence", (entity.getPersistentData().m_128459_("earth_defence") + ((entity.m_20205_() - entity.m_20206_()) * 0.2)));
-				entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("ice_defence") + ((entity.m_20205_() + entity.m_20206_()) * 0.2)));
-				entity.getPersistentData().m_128347_("electrical_defence", (entity.getPersistentData().m_128459_("electrical_defence") + ((entity.m_20205_() + entity.m_20206_()) * 0.1)));
+				float w = entity.m_20205_();
+				float h = entity.m_20206_();
+				waterDefence += (w + h) * 0.15;
+				fireDefence += (w - h) * 0.05;
+				earthDefence += (w - h) * 0.2;
+				iceDefence += (w + h) * 0.2;
+				electricalDefence += (w + h) * 0.1;
 				// Non-living entities count as 0 in these five terms. A living entity whose
 				// m_21230_ is 2 gains water 0.5, ice 0.7, fire 1.5, earth 1.9 and electrical 0.4.
-				entity.getPersistentData().m_128347_("water_defence", (entity.getPersistentData().m_128459_("water_defence") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.25)));
-				entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("ice_defence") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.35)));
-				entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fire_defence") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.75)));
-				entity.getPersistentData().m_128347_("earth_defence", (entity.getPersistentData().m_128459_("earth_defence") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.95)));
-				entity.getPersistentData().m_128347_("electrical_defence", (entity.getPersistentData().m_128459_("electrical_defence") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.2)));
+				double livingFactor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+				waterDefence += livingFactor * 0.25;
+				iceDefence += livingFactor * 0.35;
+				fireDefence += livingFactor * 0.75;
+				earthDefence += livingFactor * 0.95;
+				electricalDefence += livingFactor * 0.2;
 
-				// The test x == max(x - 0.1, x) holds for any finite x, so on hard difficulty each
-				// defence becomes 1.5 times itself, negatives included: 2 becomes 3 and -1 becomes
-				// -1.5. This runs last, so it scales the final totals.
+				// On hard difficulty each defence becomes 1.5 times itself, negatives included:
+				// 2 becomes 3 and -1 becomes -1.5. This runs last, so it scales the final totals.
 				if (world.m_46791_() == Difficulty.HARD) {
-					entity.getPersistentData().m_128347_("water_defence", (entity.getPersistentData().m_128459_("water_defence") + ((entity.getPersistentData().m_128459_("water_defence") == Math.max((entity.getPersistentData().m_128459_("water_defence") - 0.1), (entity
-							.getPersistentData().m_128459_("water_defence")))) ? entity.getPersistentData().m_128459_("water_defence") * 0.5 : 0)));
-					entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("ice_defence") + ((entity.getPersistentData().m_128459_("ice_defence") == Math.max((entity.getPersistentData().m_128459_("ice_defence") - 0.1), (entity
-							.getPersistentData().m_128459_("ice_defence")))) ? entity.getPersistentData().m_128459_("ice_defence") * 0.5 : 0)));
-					entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fire_defence") + ((entity.getPersistentData().m_128459_("fire_defence") == Math.max((entity.getPersistentData().m_128459_("fire_defence") - 0.1), (entity
-							.getPersistentData().m_128459_("fire_defence")))) ? entity.getPersistentData().m_128459_("fire_defence") * 0.5 : 0)));
-					entity.getPersistentData().m_128347_("earth_defence", (entity.getPersistentData().m_128459_("earth_defence") + ((entity.getPersistentData().m_128459_("earth_defence") == Math.max((entity.getPersistentData().m_128459_("earth_defence") - 0.1), (entity
-							.getPersistentData().m_128459_("earth_defence")))) ? entity.getPersistentData().m_128459_("earth_defence") * 0.5 : 0)));
-					entity.getPersistentData().m_128347_("electrical_defence", (entity.getPersistentData().m_128459_("electrical_defence") + ((entity.getPersistentData().m_128459_("electrical_defence") == Math.max((entity.getPersistentData().m_128459_("electrical_defence") - 0.1), (entity
-							.getPersistentData().m_128459_("electrical_defence")))) ? entity.getPersistentData().m_128459_("electrical_defence") * 0.5 : 0)));
+					waterDefence += waterDefence * 0.5;
+					iceDefence += iceDefence * 0.5;
+					fireDefence += fireDefence * 0.5;
+					earthDefence += earthDefence * 0.5;
+					electricalDefence += electricalDefence * 0.5;
 				}
+
+				entity.getPersistentData().m_128347_("water_defence", waterDefence);
+				entity.getPersistentData().m_128347_("ice_defence", iceDefence);
+				entity.getPersistentData().m_128347_("fire_defence", fireDefence);
+				entity.getPersistentData().m_128347_("earth_defence", earthDefence);
+				entity.getPersistentData().m_128347_("electrical_defence", electricalDefence);
 			}
 		}
 	}
